Setting a minimum chunk size above the maximum already configured for the same file type, or a maximum below the minimum, leaves contradictory limits for chunked uploads. The latest call should win, with the other configured limit giving way only while they conflict.

Today setMinChunkSize and setMaxChunkSize each forward one number to WDUploadImpl and look at nothing else. The two numbers describe one range per UploadFileType, yet neither setter knows what the other was given. If an app sets a maximum of 4 MB for a type and then a minimum of 8 MB, both values are forwarded as they are, and the range handed over has its lower end above its upper end. No chunk size satisfies that. I still have to check whether WDUploadImpl corrects such a pair when it picks a chunk size; probably it does not, and the setters should not produce it anyway.

Throwing on a conflict is the obvious alternative, but it would break a sensible sequence. Moving a type from 1 and 4 MB to 8 and 16 MB by setting the minimum first passes through a conflict that the next call resolves. So the latest call wins and the other limit gives way. I remember the value requested for each limit per type, and each setter reapplies the other limit, adjusted only as far as needed. Keeping the requested value rather than the adjusted one matters: a temporary conflict must not permanently overwrite what the app asked for.

With a maximum of 4 MB followed by a minimum of 8 MB, the present lines forward 4 and 8; the new lines forward a maximum of 8 MB along with the minimum of 8 MB. If the minimum then drops to 1 MB, the maximum returns to 4 MB. In the other direction, a minimum of 8 MB followed by a maximum of 4 MB brings the minimum down to 4 MB. Pairs that never conflict end up with exactly the values requested.

If only one limit has been set through these setters, there is nothing remembered to compare with, so only that value is forwarded, as now. A clash with a built-in default is therefore outside this fix, since the default is not known here. Both setters become synchronized because remembering a value and applying the pair must not interleave with the other setter. Tests should pin down both conflict directions, the return to the earlier value, raising both limits with the minimum first, and that a conflict for one file type leaves another type's limits alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     private volatile static WDUpload sInstance;
+
+    /**
+     * Chunk size limits as requested by the caller, before any adjustment for a conflict.
+     */
+    private final Map<UploadFileType, Long> mMinChunkSizes = new HashMap<>();
+    private final Map<UploadFileType, Long> mMaxChunkSizes = new HashMap<>();
 
     /**
      * 获取单例的实例
@@ -95,7 +102,13 @@
      * @param fileSize     分片大小
      * @param uploadSource 上传文件类型
      */
-    public void setMinChunkSize(long fileSize, UploadFileType uploadSource) {
+    public synchronized void setMinChunkSize(long fileSize, UploadFileType uploadSource) {
+        mMinChunkSizes.put(uploadSource, fileSize);
+        Long maxSize = mMaxChunkSizes.get(uploadSource);
+        if (maxSize != null) {
+            // The latest call wins: the maximum is raised only while it is below this minimum.
+            WDUploadImpl.applyMaxChunkSize(Math.max(maxSize, fileSize), uploadSource);
+        }
         WDUploadImpl.applyMinChunkSize(fileSize, uploadSource);
     }
 
@@ -105,7 +118,13 @@
      * @param fileSize     分片大小
      * @param uploadSource 上传文件类型
      */
-    public void setMaxChunkSize(long fileSize, UploadFileType uploadSource) {
+    public synchronized void setMaxChunkSize(long fileSize, UploadFileType uploadSource) {
+        mMaxChunkSizes.put(uploadSource, fileSize);
+        Long minSize = mMinChunkSizes.get(uploadSource);
+        if (minSize != null) {
+            // The latest call wins: the minimum is lowered only while it is above this maximum.
+            WDUploadImpl.applyMinChunkSize(Math.min(minSize, fileSize), uploadSource);
+        }
         WDUploadImpl.applyMaxChunkSize(fileSize, uploadSource);
     }
 
